The outline shape of the kitchen props spells out the same facing-to-rotation mapping twice. The kitchen table has one full switch over `FACING` and every other kitchen block has a second one, and the full-cube case for a non-horizontal facing is reached only by falling out of both. Adding another kitchen piece with its own profile would mean a third copy, and the copies can easily drift apart. Outline and collision shapes should be built from one place that turns a south-facing shape towards the block's facing. Every facing should keep exactly the shape it has today.

Today the outline method builds three south-facing boxes, all in sixteenths. BOX0 is the full-height body stopping at z=13. BOX is the table's one-pixel top slab. BOX2 is the table's 12-deep body. The method then branches twice. If the block is `RegBlocks.KITCHEN_TABLE`, a switch over `FACING` rotates BOX and BOX2 with `VoxelShapeUtil` and unions them. If it is not, or if the table's switch matched no case, a second switch rotates BOX0 the same way. After both switches, a final `VoxelShapes.func_197868_b()` covers any non-horizontal facing with a full cube. The collision method just delegates to the outline, so both shapes come from this one body.

The weakness is structural rather than a wrong result. EAST maps to `shapeRotCW90`, WEST to `shapeRotCCW90`, NORTH to `shapeRot180`, and SOUTH to the shape unchanged. That mapping is written out once per profile. The table path also relies on falling through to the generic switch when the facing is vertical, which is easy to miss. Each new kitchen piece with its own profile would add another switch, and a typo in any copy would rotate one block differently from its neighbours. The `Direction` import is already there but unused, so a helper keyed on the facing fits what the file already expects.

I plan a private static helper that takes a south-facing shape and a `Direction` and returns the rotated shape. Its default branch returns the full cube, which makes the non-horizontal case explicit instead of incidental. The outline method then reads the facing once. It returns the union of the rotated BOX and BOX2 for the table and the rotated BOX0 for everything else. The comment about the full-cube fallback moves into the helper's default branch, because that is where the behaviour now lives.

Another option is to union BOX and BOX2 first and rotate the combined shape once. That would be slightly shorter. But `VoxelShapeUtil` probably rotates a shape box by box, and the union may split into different boxes than the two inputs. I would rather keep the exact current composition and rotate each part, then union. The resulting geometry is then identical by construction, not merely equivalent in principle.

Take a kitchen table facing SOUTH. Today it returns `func_197872_a(BOX, BOX2)`: a slab from y=15 to 16 reaching z=13 on top of a body from y=0 to 15 reaching z=12. With the helper, SOUTH returns each shape unchanged, so the union is the same two boxes. Now take a plain kitchen block, such as `kitchen_block`, facing NORTH. Today it returns `shapeRot180(BOX0)`, and the helper's NORTH case returns exactly that.

The vertical facings need a check too. A table with an UP facing today skips its switch and also misses every case of the generic switch. It ends on the full cube. Under the new lines, the helper returns the full cube for both BOX and BOX2, and the union of two full cubes is a full cube. A plain block with UP also gets the full cube from the helper directly. Whether FACING can hold vertical values at all depends on `BlockSideCustomModel`. It is probably horizontal-only, but the fallback stays either way.

Nothing outside this method and the new helper changes. The constructor keeps the same signature, so the `kitchen_block` registration with `propProperties()` and 1.0F still compiles and behaves as before. The collision override still delegates to the outline. The boxes and their comments stay untouched, since they still describe the unrotated south-facing shapes. The switch on the property value assumes `FACING` yields a `Direction`, which the existing case labels already imply.

A test should assert, for each of the four horizontal facings and for both the table and a plain kitchen block, that the outline's bounding box matches the current values. It should also check that the collision shape equals the outline. For a vertical facing, if the property allows one, it should assert that the shape is a full cube.

@@ -37,32 +37,34 @@
         // With BOX, gives a 13-deep top over a 12-deep body: a one-pixel overhang.
         final VoxelShape BOX2 = Block.func_208617_a(0,0,0,16,15,12);
 
+        Direction facing = state.func_177229_b(FACING);
+
         if (state.func_177230_c() == RegBlocks.KITCHEN_TABLE.get()) {
-            switch (state.func_177229_b(FACING)) {
-                case EAST:
-                    return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCW90(BOX), VoxelShapeUtil.shapeRotCW90(BOX2));
-                case WEST:
-                    return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRotCCW90(BOX), VoxelShapeUtil.shapeRotCCW90(BOX2));
-                case NORTH:
-                    return VoxelShapes.func_197872_a(VoxelShapeUtil.shapeRot180(BOX), VoxelShapeUtil.shapeRot180(BOX2));
-                case SOUTH:
-                    return VoxelShapes.func_197872_a(BOX, BOX2);
-            }
+            // Each part is turned on its own, then joined.
+            return VoxelShapes.func_197872_a(rotateFromSouth(BOX, facing), rotateFromSouth(BOX2, facing));
         }
 
-        switch (state.func_177229_b(FACING)) {
+        return rotateFromSouth(BOX0, facing);
+    }
+
+    /**
+     * Turns a shape built for SOUTH towards the given facing, the single place that maps a
+     * facing to a rotation for every kitchen shape.
+     */
+    private static VoxelShape rotateFromSouth(VoxelShape shape, Direction facing) {
+        switch (facing) {
             case EAST:
-                return VoxelShapeUtil.shapeRotCW90(BOX0);
+                return VoxelShapeUtil.shapeRotCW90(shape);
             case WEST:
-                return VoxelShapeUtil.shapeRotCCW90(BOX0);
+                return VoxelShapeUtil.shapeRotCCW90(shape);
             case NORTH:
-                return VoxelShapeUtil.shapeRot180(BOX0);
+                return VoxelShapeUtil.shapeRot180(shape);
             case SOUTH:
-                return BOX0;
+                return shape;
+            default:
+                // A non-horizontal facing gets a full cube.
+                return VoxelShapes.func_197868_b();
         }
-
-        // Reached only for a non-horizontal facing, which gets a full cube.
-        return VoxelShapes.func_197868_b();
     }
 
 }
